Messages that share the same timestamp are picked unpredictably. In the conversation list, a thread whose two newest messages have the same date can show either message as its preview. Its row id and read flag may even come from a different message than the preview, and the row carries two columns named read. In the chat screen, the first page of a conversation can skip a message in the middle when several messages share the oldest date on the page. Both screens should settle ties the way the chat displays messages, by date and then by id.

The conversation list runs SQL_QUERY_THREAD. Its subquery m groups the non-hint messages by partner and computes max(date), min(read), a count and an unread count. It also selects rowid as _id and a bare read column. Subquery n repeats the partner expression over every non-hint message, and m is joined to n on partner and date. The outer query joins that result to threads and groups by a.msg_thread.

There are two problems with this. First, the join condition m.date=n.date matches every message of the partner that carries the latest date. If two messages share that date, b holds two rows for the partner. The outer group by then keeps one of them, and which one is not defined, so the body, sender, mime_type and type of the preview can be either message. Second, the bare rowid and read columns sit in an aggregate query that has both max(date) and min(read). SQLite takes bare columns from the row of one of those aggregates, and with two of them the choice is undefined. So _id may point to the message with the lowest read value rather than the one being previewed. The subquery also produces two columns named read: the bare one and min(read) as read. Which one a caller gets by name depends on how the cursor resolves duplicates.

The fix I want keeps m purely aggregate and drops both bare columns. The read column then has one meaning, min(read): 0 as soon as any message of the partner is unread, 1 when all of them are read. For the message itself I join m directly to messages n. I pick the row with n.rowid equal to the max(x.rowid) among messages of that partner at m.date, again excluding groupchathint. This correlated subquery yields exactly one row per partner. _id becomes n.rowid, so the id, the body and the other preview columns all describe the same message. Taking the highest rowid agrees with the display order date asc, _id asc used by the message queries, on the assumption that rowid aliases _id there, which the old rowid as _id suggests. A window function would be neater, but older SQLite builds on Android do not have them, so the correlated subquery is the safer choice. I put _id first in b, where it stood before, so the column order changes only by the loss of the duplicate read.

Example: partner mi:alice has messages with _id 7 and 8, both dated 500. Today m gives date 500, the join yields two b rows, and the outer group by keeps either of them, with an _id that may belong to either. With the new query, b holds one row with _id 8 and message 8's body. An all-NULL date case behaves as before: x.date=m.date is never true, b has no row for the partner, and the left join falls back to ConvDate for newConvDate.

The first chat page uses SQL_QUERY_MESSAGES_BY_COUNT. The inner query sorts by date desc, _id ASC and takes N rows, and the outer query sorts date asc, _id asc. The last N rows of the display order are the first N of date desc, _id desc, so the inner tie-break runs the wrong way. Take rows _id 1 date 100, _id 2 date 200, _id 3 date 200 and _id 4 date 300, with N 2. Today the inner order is 4, 2, 3, 1, the limit keeps 4 and 2, and the screen shows 2 then 4. Message 3 is missing even though it lies between them. With _id desc the inner order is 4, 3, 2, 1, the page keeps 4 and 3, and the screen shows 3 then 4 with nothing skipped.

The min-date queries and SQL_QUERY_MESSAGES2_BY_DATE do not need to change. The min-date queries order by date only, and min(date) over the newest N is the same however ties inside the limit fall. The by-date query then loads every row at or after that date, so ties are never split. I leave MESSAGES_SELECTION and the excluded mime types alone as well.

Several comments become wrong with this change. The header should say that the message queries also share one order. The thread query's comment describes the join on partner and date and the count of unread rows, and it has to describe the single latest message and the meaning of read instead. The comment on the by-count query should say that newest means by date and then by _id.

A provider test should insert two messages to one partner with equal dates. It should then check that URI_QUERY_THREADS returns one row for that thread, whose _id and body are those of the higher id, and that read is 0 while either message is unread. A second case should insert the four rows above and query URI_QUERY_MESSAGES_DISPLAY with a limit of 2. Assuming the provider routes that URI to the by-count query, as DBProviderTest's use with a convId and "20" suggests, it should expect ids 3 and 4 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the content provider authority, the content URIs built from it, and the raw SQL used to
  * list conversation threads and page through a conversation's messages. The message queries share
- * one filter: a convId and a list of excluded mime types.
+ * one filter: a convId and a list of excluded mime types. They also share one order, date and then
+ * _id, which also decides between messages that carry the same date.
  */
 package com.tellator.buyplus.db;
 
@@ -23,17 +24,22 @@
     
 	/**
 	 * Subquery m groups messages by partner (receiver when sender is 'SELF', else sender),
-	 * skipping groupchathint, and takes the latest date, the count and the count of rows whose
-	 * read is not 1. Joining m to n on partner and date pulls in that latest message's columns.
+	 * skipping groupchathint, and takes the latest date, min(read) as read, the count and the
+	 * count of rows whose read is not 1. m holds aggregates only, so every column is well defined.
+	 * n is the single latest message of the partner: among the messages at the latest date it is
+	 * the one with the highest rowid, matching the date, _id display order. _id is its rowid and
+	 * the preview columns are its columns, so a tie on date still yields one row per partner.
 	 * The left join keeps threads without messages, whose newConvDate falls back to ConvDate;
 	 * higher stick values sort first, then newest.
 	 */
 	public static final String SQL_QUERY_THREAD = "select b.*,a.* ,case when b.date is not null then b.date else a.ConvDate end as newConvDate from threads a" 
-			+ " left outer join (select m.*,n.sender,n.receiver,n.body,n.mime_type,n.voice_status,n.type,n.contact_name,n.contact_icon,n.group_name,n.group_icon,n.group_hint_type,n.group_member_id from" + 
-			 "(select rowid as _id,read,case when sender='SELF' then receiver else sender end as message_ordering,max(date) as date,min(read) as read,count(date) as counter,sum(case read when 1 then 0 else 1 end) as unreadcounter from messages where mime_type not in('groupchathint') group by message_ordering) m,"+ 
+			+ " left outer join (select n.rowid as _id,m.*,n.sender,n.receiver,n.body,n.mime_type,n.voice_status,n.type,n.contact_name,n.contact_icon,n.group_name,n.group_icon,n.group_hint_type,n.group_member_id from" + 
+			 "(select case when sender='SELF' then receiver else sender end as message_ordering,max(date) as date,min(read) as read,count(date) as counter,sum(case read when 1 then 0 else 1 end) as unreadcounter from messages where mime_type not in('groupchathint') group by message_ordering) m,"+ 
 
-			 "(select sender,receiver,body,type,mime_type,voice_status,date,contact_name,contact_icon,group_name,group_icon,group_hint_type,group_member_id,case when sender='SELF' then receiver else sender end as message_ordering from messages where mime_type not in('groupchathint')) n" + 
-			 " where m.date=n.date and m.message_ordering=n.message_ordering) b" +
+			 " messages n" + 
+			 " where n.rowid=(select max(x.rowid) from messages x where x.mime_type not in('groupchathint')" +
+			 " and (case when x.sender='SELF' then x.receiver else x.sender end)=m.message_ordering" +
+			 " and x.date=m.date)) b" +
 					
 			" on a.msg_thread = b.message_ordering" +
 			" group by a.msg_thread order by a.stick desc,newConvDate desc"
@@ -51,9 +57,11 @@
 	 */
 	public static final String SQL_QUERY_OLDEST_MESSAGES_FROM_DATE = "select min(date) as min_date from (select date from messages where  convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') and date < ? ORDER BY date desc limit ?)";
 	/**
-	 * Takes the newest N rows and reorders them oldest first for display.
+	 * Takes the newest N rows, newest by date and then by _id, and reorders them oldest first for
+	 * display. The result is exactly the last N rows of the display order, so messages sharing the
+	 * oldest date of the page never leave a gap in it.
 	 */
-	public static final String SQL_QUERY_MESSAGES_BY_COUNT = "select b.* from (select * from messages where convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') ORDER BY date desc,_id ASC limit ?) b order by date asc,_id asc";
+	public static final String SQL_QUERY_MESSAGES_BY_COUNT = "select b.* from (select * from messages where convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') ORDER BY date desc,_id desc limit ?) b order by date asc,_id asc";
 	public static final String SQL_QUERY_MESSAGES2_BY_DATE = "select * from messages where convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') AND date >= ? order by date asc,_id asc";
 																							
 	public static final Uri URI_QUERY_MESSAGES_DISPLAY = getTableUrl(SQL_URI_MATCH_QUERY_MESSAGES);
